When the system recreates the all-goods category screen, for example after a configuration change or after its process is killed in the background, the tabs and the page disagree. The pager goes back to its old position while the tab strip starts on the first category. That position is only a number, so if the category tree has changed meanwhile, the page shown belongs to a different category. After recreation the screen should open on the category the user was viewing, with its tab highlighted, or on the first category if it no longer exists. A fresh launch should behave as it does today.

The mismatch comes from the order of two steps that run once the category response has arrived. initViewpager sets the adapter on the pager, and only then calls initMagicIndicator, which ends by handing the pager to ViewPagerHelper.bind. Binding registers a listener for later scrolling and page changes. It does not ask the pager where it is now, so anything the pager did before that moment is unknown to the strip.

On a fresh launch this goes unnoticed, because the pager is on page 0 and a new CommonNavigator also starts at 0. Recreation is different. ViewPager saves its current position with the view state, and when that state comes back before an adapter exists, it holds the position and applies it inside setAdapter. Here the adapter is set only after the response, so the jump to the old page happens inside initViewpager, just before the strip starts listening. The page is the old one, while the highlighted title and the underline belong to the first tab until the user swipes or taps.

A second weakness sits beneath the first. What ViewPager remembers is an index, but this screen builds its pages from a list requested anew each time, one fragment per category in response order. An index has meaning only against the list it was taken from. If a category has been added, dropped or moved since then, the same number points at something else. What the user was looking at is a category, and the stable name for that is categoryId, which each page is already built from.

Take three categories with ids 11, 12 and 13, with the user on 13. Today position 2 is saved. After recreation with the same list, the pager sits at 2 and the strip at 0. With the new lines the string 13 is saved, indexOfCate finds it at 2, the pager is set to 2, and the strip is told 2. If the list comes back as 10, 11, 12, 13, the present code shows category 12 at position 2 under a highlighted tab for 10; the new code finds 13 at position 3 and puts both pager and strip there.

One tempting fix is to swap the order, binding the indicator before the adapter is set so that it hears the restored jump. That would address the highlight but leave the index problem, and it makes the strip's correctness depend on whether ViewPager chooses to announce a particular move. Reading getCurrentItem once after binding is plainer: whatever brought the pager to its page, the strip starts from the same number. I pass it through both onPageSelected and onPageScrolled with a zero offset, since the colour follows the selection while the scale and underline follow scrolling.

For the category itself I override onSaveInstanceState and onRestoreInstanceState in the activity. Saving only an index of my own would repeat what the pager already does. Saving the whole list would let the screen open without a request, but it would show a stale tree and put far more into the saved bundle than one short string. The id goes through String.valueOf on both the saving and the comparing side, so the comparison is between strings whatever the declared type of categoryId is.

Timing needs care. The restore callback normally comes well before the network answer, so the id has to wait in a field, restoredCateId, until initViewpager runs. Should the pages already exist when the callback comes, nothing later would read that field, so onRestoreInstanceState selects the category itself when the pager has an adapter. In that case the indicator is already bound and hears the move through its listener.

The activity can also be recreated twice in a row while the request is still pending. At the second save cateList is empty, and reading the selected category from it would either fail or lose the choice. selectedCateId therefore checks the current position against the list size and, when there is no such category, returns the id still waiting. With an empty list the position 0 is not below 0, so the earlier id is carried forward. ViewPager on its own would save 0 at this point, because it has not yet applied the position it was holding.

If the saved category has gone from the tree, indexOfCate returns -1 and the screen goes to the first tab. I prefer that to leaving the pager where its own restored index put it, since that page would be an arbitrary neighbour. When no id was saved at all, as on a first launch, selectRestoredCate returns at once and the pager is not touched. The strip is then told 0, which is where it starts anyway.

The move to the restored page is made without smooth scrolling. The user did not ask for a transition, and animating across several categories on opening would be distracting.

Existing use is undisturbed. The home screen starts this activity with a plain intent carrying no extras, and a present test waits for the pager to have an adapter, taps the tab 劳保用品 and expects current item 2. The adapter is still set when the response arrives, and no title listener changes. One thing that still has to be checked is that CateChildFragment can be rebuilt by the framework, because recreation restores fragments before this code has any say.

A test should select the third tab, save the state, build a new activity from that bundle and wait for the adapter, then assert both the current item and which title has the selected colour; checking the pager alone would pass today. Further cases worth pinning down are a second response with a category inserted in front, one with the selected category missing, and a save made before any response arrives, which must hand on the earlier id.

@@ -4,11 +4,17 @@
  * tab strip. The pager and the tab adapter both read cateList, so they report the same count and
  * index i of one matches index i of the other. Until that response arrives, the pager has no
  * adapter and there are no tabs.
+ *
+ * The selected category survives recreation of the activity. Its id is saved rather than its
+ * index, because the tree is requested again and may come back with other categories or in another
+ * order. Until the new response arrives the saved id waits in restoredCateId; then the pager moves
+ * to that category and the tab strip starts on the pager's page.
  */
 package com.zalsabex.mall.business.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +55,14 @@
  */
 public class AllGoodsCateActivity extends BaseMallActivity {
 
+    private static final String STATE_CATE_ID = "selectedCateId";
+
     public ActivityNormalIndicatorBinding binding;
+    /**
+     * Id of the category that was selected before the activity was recreated, null on a first
+     * launch.
+     */
+    private String restoredCateId;
     /**
      * Empty until the response arrives, so any count read before then is 0.
      */
@@ -61,6 +74,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_normal_indicator);
         binding.include.normalTitle.setText("商品分类");
         queryCate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        // Normally the response is still on its way and initViewpager selects the category later.
+        if (binding.viewPager.getAdapter() != null) {
+            selectRestoredCate();
+        }
     }
 
     private void queryCate() {
@@ -98,7 +127,40 @@
         // The adapter is created only here, after the data has arrived, so its count is final when
         // the pager first asks for it.
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragList));
+        selectRestoredCate();
         initMagicIndicator();
+    }
+
+    /**
+     * Moves the pager to the category saved before recreation, or to the first one if that category
+     * is no longer in the tree. Without a saved category the pager stays where it is.
+     */
+    private void selectRestoredCate() {
+        if (restoredCateId == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.max(0, indexOfCate(restoredCateId)), false);
+    }
+
+    /**
+     * Id of the category on screen. While there are no pages it is the id still waiting to be
+     * restored, so a second recreation before the response does not lose it.
+     */
+    private String selectedCateId() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= cateList.size()) {
+            return restoredCateId;
+        }
+        return String.valueOf(cateList.get(current).categoryId);
+    }
+
+    private int indexOfCate(String cateId) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(String.valueOf(cateList.get(i).categoryId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -143,5 +205,10 @@
         // Binding passes the pager's scrolling and page changes to the indicator, so swipes and
         // title taps keep the pager and the tabs in step.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Binding reports only later changes. After recreation the pager may already be on another
+        // page than the first, so the indicator is told the current one here.
+        int current = binding.viewPager.getCurrentItem();
+        binding.magicIndicator.onPageSelected(current);
+        binding.magicIndicator.onPageScrolled(current, 0, 0);
     }
 }
